The point conversion in RotatedPointMapper is harder to follow than its rule. Swapping the axes takes a temporary variable shuffled through x, y, w and h, with two inspection suppressions. The per-angle mirroring is a switch that repeats the same two reflections in different combinations, and the comment about the reverse flag names a call the code does not make. I want the conversion to read as a short statement of which axes swap and which get mirrored. Every rotation, with and without the reversed source, must give bit-for-bit the same normalized point as today.

Today convertPoint copies width and height into locals w and h. It asks computeRotation for an angle, already mirrored when reverse is true. When that angle is neither 90 nor 270 it swaps x with y and w with h through a single float tmp, which needs two SuspiciousNameCombination suppressions. A switch then mirrors x against w for 90, both axes for 180 and y against h for 270. Finally, if reverse is set, y is mirrored against h once more, and the result is PointF(y / h, x / w).

The behaviour is fine, but the shape hides it. The swap is six sequential assignments whose correctness depends on reusing tmp in the right order. The reflections w - x and h - y are written out in three switch arms plus the reverse branch, so the rule "90 and 180 mirror x, 180 and 270 mirror y" has to be rebuilt from the cases. The method also overwrites its own parameters, so by the end x and y no longer mean what the Javadoc says they mean. And the comment above computeRotation's call says reverse is true when rotationSource.g() is 0, while the line just above it compares getLensFacing() to 0.

I want the swap to be one decision, held in a boolean swap equal to rot != 90 && rot != 270, and applied with four conditional expressions. w and h come from height and width, and the working coordinates px and py come from y and x. The parameters stay untouched, and the suppressions are dropped, even though w and px are still assigned from height and y when swap is true. Then two plain if statements state the mirroring rule directly: rot == 90 || rot == 180 mirrors px, and rot == 180 || rot == 270 mirrors py.

An obvious further step would be to fold the reverse flip into the y condition with an exclusive or. That would turn the 270-then-reverse case into no flip at all. I am deliberately not doing that. Today that case computes h - (h - y) in float. For values like h = 1 and y = 0.1f, the two roundings do not necessarily return exactly y. Collapsing it would change the output in the last bit for reversed sources, and this is meant to be a pure simplification. So the reverse branch stays its own third if, applied after the rotation flips, exactly as now.

For the same reason I keep the arithmetic in pixel space and do not normalize first. Writing the flips as 1 - px / w would be tidier, but (w - px) / w and 1 - px / w are not guaranteed to round identically. The new lines perform the same float operations in the same order as the old ones, only on differently named locals.

Unusual angles need care. computeRotation returns 0 when reading the rotation throws, and for reversed sources it returns (360 - rot) % 360, so 0 stays 0. Any angle that is not 90 or 270 swaps the axes today, and the new swap condition is the exact same test. For the flips, the old switch has no default arm, so an angle like 0, or anything unexpected, mirrors nothing. The new conditions are also false for every value other than 90, 180 and 270. In the 180 case the old code mirrors y before x and the new code does x first, but the two reflections touch independent variables, so the order cannot matter.

Take the example already in the comment: rotation 90, width 100, height 200, point (10, 50), source not reversed. In the old lines no swap happens, x becomes 100 - 10 = 90, and the result is PointF(50 / 200, 90 / 100) = (0.25, 0.9). In the new lines swap is false, so w = 100, h = 200, px = 10 and py = 50. Only the first flip applies, so px = 90 and the result is again (0.25, 0.9). The comment only needs its variable names updated to px and py.

A second case exercises the swap and the reverse path. Suppose the sensor reports 90 for a reversed source, so computeRotation gives 270, with the same 100 by 200 image and point (10, 50). The old code does not swap, mirrors y to 200 - 50 = 150, then reverse mirrors it back to 200 - 150 = 50, giving (0.25, 0.1). The new code starts with px = 10 and py = 50, applies the 270 flip and then the reverse flip in the same order, and gives the same (0.25, 0.1). With rotation 0 and no reverse, both versions swap to w = 200, h = 100, px = 50, py = 10 and return (0.1, 0.25).

Nothing outside convertPoint has to change. The public fields, the constructor, computeRotation's signature and its mirroring stay as they are, and convertPoint keeps its signature and annotations. The comment next to the reverse flag will name getLensFacing() instead of g(), so it matches the call directly above it. The closing comment is reworded for px and py. I am adding one short comment above the swap and one above the flips, because together they replace the information the switch carried implicitly.

A test should pin down every output against the current implementation, ideally with exact float equality rather than a tolerance. It should cover rotations 0, 90, 180 and 270 for both lens-facing values. It should include a point such as (10, 50) on a non-square 100 by 200 image, so a wrongly swapped w or h shows up at once. It should add one fractional coordinate where h - (h - y) does not round-trip exactly, to prove the reverse branch still flips twice. A case where getSensorRotationDegrees throws should also be included, confirming the fallback angle 0 still swaps the axes and mirrors nothing.

The result is one readable block instead of a tmp shuffle followed by a switch. The mirroring rule can be read straight off two conditions, and the reverse flip remains visibly separate, which is also the detail most likely to matter if the rotation source's meaning is ever revisited.

@@ -43,46 +43,33 @@
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public PointF convertPoint(float x, float y) {
-        float w, h;
-        w = width;
-        h = height;
-
         // consider the device rotation
         boolean reverse = rotationSource.getLensFacing() == 0;
-        // reverse, true when rotationSource.g() is 0, both mirrors the angle and flips y at the
-        // end.
+        // reverse, true when getLensFacing() is 0, both mirrors the angle and flips y at the end.
         int rot = computeRotation(reverse);
-        if (rot != 90 && rot != 270) {
-            float tmp = x;
-            //noinspection SuspiciousNameCombination
-            x = y;
-            y = tmp;
-            tmp = w;
-            //noinspection SuspiciousNameCombination
-            w = h;
-            h = tmp;
+
+        // Outside 90 and 270 the axes trade places, together with the extents they are measured
+        // against.
+        boolean swap = rot != 90 && rot != 270;
+        float w = swap ? height : width;
+        float h = swap ? width : height;
+        float px = swap ? y : x;
+        float py = swap ? x : y;
+
+        // Each flip mirrors one axis against its extent; 180 mirrors both.
+        if (rot == 90 || rot == 180) {
+            px = w - px;
+        }
+        if (rot == 180 || rot == 270) {
+            py = h - py;
+        }
+        if (reverse) {
+            py = h - py;
         }
 
-        switch (rot) {
-            case 90:
-                x = w - x;
-                break;
-            case 180:
-                y = h - y;
-                x = w - x;
-                break;
-            case 270:
-                y = h - y;
-                break;
-        }
-
-        if (reverse) {
-            y = h - y;
-        }
-
-        // The output is normalized with the axes swapped, y over h first. Example: rotation 90, w
-        // = 100, h = 200, point (10, 50) gives x = 90 and PointF(0.25, 0.9).
-        return new PointF(y / h, x / w);
+        // The output is normalized with the axes swapped, py over h first. Example: rotation 90, w
+        // = 100, h = 200, point (10, 50) gives px = 90 and PointF(0.25, 0.9).
+        return new PointF(py / h, px / w);
     }
 
     /**
